The class that handles the lost cloud data table repeats itself. The provider authority is spelled out once for the table's address and again for the rebuild, so the two can drift apart. Both constructors do the same set-up separately, and every short-lived object builds its own copy of the column names and address. The table check also mixes probing, rebuilding and cursor clean-up in one method, with a cursor that may be null for two different reasons. Please tidy this so that each fact and each step has one home. Callers, stored data and rebuild behaviour must stay as they are.

The awkward part that stands out to me is the provider authority. It sits inside the string parsed for LOSTDATA_URI, and CheckAndCreateDB writes the same text again when it asks for a ContentProviderClient. Nothing ties the two together. If the authority ever changes and only the address is updated, normal queries keep working, while the rebuild looks for a provider under the old name. That branch only runs when the probe throws a SQLException, so the mismatch would stay hidden until the table is already unusable.

The rebuild needs no authority text of its own. ContentResolver also accepts a Uri in acquireContentProviderClient and takes the authority from it. Passing LOSTDATA_URI therefore finds the same provider as today and leaves one spelling. I considered a separate constant for the authority, used in both places, but that adds a name for something the Uri already carries. With the Uri passed directly, the rebuild is bound to the very address that the probe has just used.

The column names and the Uri are instance fields, although none of them depends on the instance. CloudConnection creates a new CloudLostDataDB with the default constructor for each entry it queues, and each of those objects parses the base address and appends the path again. Making these fields static says what they are: a fixed description of the table. The private KEY_ names cannot be reached from outside. LOSTDATA_URI is visible within the package, so I keep its name, type and visibility; any access through an object still compiles against a static field.

As an example, take two queued entries, each from its own new CloudLostDataDB(). Today that means two Uri.parse calls and two withAppendedPath calls, which give two equal Uri objects ending in lostdata. Afterwards there is one of each, when the class is initialised, and both objects use the same Uri. Android's Uri is immutable, so sharing it is safe. The speed gain is tiny and not the reason for doing this; the point is that the only thing this class sets per object is its context.

The constructors both call super() and then assign DBContext, differing only in where the context comes from. I let the default one delegate with MainActivity.getMainContext(), so the assignment happens in the constructor that takes a Context. One detail shifts: getMainContext() is now evaluated before the superclass constructor runs rather than after it. That is probably harmless, since it is a static call and the superclass constructor is unlikely to influence its result, but it is worth a quick look in MyDBHelper. The object ends up with the same DBContext either way.

CheckAndCreateDB is the part that is hardest to read. DataCursor starts as null outside the try, is assigned inside it, and is tested after the catch. At that last test, null can mean that the query threw and the table was rebuilt, or that the query itself returned null. The reader has to follow both paths to see that the closing code belongs only to the successful one. I move the declaration into the try and close the cursor right after the query, so the cursor exists only where it can have a value.

I keep the null test on the cursor. A content query is allowed to return null, and today that case simply does nothing: no close and no rebuild. It should stay that way, because treating null as a broken table would drop queued entries on a path that leaves them alone now. Try-with-resources would be shorter and tolerates null too, but I do not know which minimum platform level the build supports, and the plain form matches the present style without raising that question.

Closing inside the try has one theoretical consequence: a SQLException thrown by close() would now lead to a rebuild, where today it would leave the method. Closing a cursor only releases resources and is not expected to throw that, so I accept this in exchange for the narrower scope. The catch still covers only SQLException, so any other failure of the probe keeps travelling to the caller as before.

The rebuild itself goes into a private method, and the catch block shrinks to one call. Inside, the order stays the same: acquire the client, take the local provider, cast it to JMemProvider, call CreateNewDatabase(901,0), release the client. The pair 901 and 0 matters, because the existing comment says it recreates only lostclouddata. I leave the handling of a missing or non-local provider as it is too; changing that would alter behaviour rather than tidy it.

Two inputs show that the outcome holds. If the probe returns an empty cursor, the present lines skip the catch and close the cursor after it; the new lines close it inside the try, and no rebuild happens in either version. If the probe throws a SQLException, the present lines call CreateNewDatabase with 901 and 0 once and then skip the close because DataCursor is still null. The new lines make the same single call and return, with no cursor left to consider.

UpdateDatabase calls CheckAndCreateDB on an object built with its own context, so that route is the one to pin down in a test. I would check that a working table leads to a closed cursor and no CreateNewDatabase call, that a null cursor leads to neither a close nor a rebuild, and that a SQLException leads to exactly one call with 901 and 0 followed by a release. A further check should confirm that the client is requested for the authority of LOSTDATA_URI, and that the default constructor still ends up with MainActivity's context.

@@ -24,29 +24,32 @@
  */
 public class CloudLostDataDB extends MyDBHelper {
 
-	private final String KEY_CHECK_ID = "check_id";
-	private final String KEY_SEQNO = "conseqno";
-	private final String KEY_PATH = "path";
-	private final String KEY_PGMNO = "pgmno";
+	private static final String KEY_CHECK_ID = "check_id";
+	private static final String KEY_SEQNO = "conseqno";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PGMNO = "pgmno";
 	/**
 	 * The data and the kind are stored in the spare columns future1 and future5.
 	 */
-	private final String KEY_DATA = "future1";
-	private final String KEY_KIND = "future5";
+	private static final String KEY_DATA = "future1";
+	private static final String KEY_KIND = "future5";
 
 	/**
 	 * Provider authority plus the path lostdata; every query, insert and delete in this class goes
-	 * through it.
+	 * through it, and the provider for a rebuild is looked up with it. This is the only place that
+	 * spells out the authority.
 	 */
-	final Uri LOSTDATA_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.jmemprovider"),"lostdata");
+	static final Uri LOSTDATA_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.jmemprovider"),"lostdata");
 
 	public CloudLostDataDB(){
-		super();
 		// The default constructor takes MainActivity's context; CloudConnection always uses this
 		// constructor.
-		DBContext = MainActivity.getMainContext();
+		this(MainActivity.getMainContext());
 	}
 
+	/**
+	 * Every instance gets its context here, also when it is built by the default constructor.
+	 */
 	public CloudLostDataDB(Context NewContext) {
 		super();
 		DBContext = NewContext;
@@ -55,25 +58,30 @@
 	@Override
 	public void CheckAndCreateDB() {
 		String[] ONLY_PGM = {KEY_KIND};
-		Cursor DataCursor = null;
 		try {
 			// Only the kind column is read; a cursor coming back shows the table can be queried.
-			DataCursor = GetSortetString(LOSTDATA_URI, ONLY_PGM, KEY_KIND, null, true);
+			Cursor DataCursor = GetSortetString(LOSTDATA_URI, ONLY_PGM, KEY_KIND, null, true);
+			// The rows are not needed, so the cursor is closed at once.
+			if (DataCursor != null) {
+				DataCursor.close();
+			}
 		} catch(SQLException ex) {
 			// table not usable: let the provider recreate it
-			ContentProviderClient providerClient = DBContext.getContentResolver().acquireContentProviderClient("de.gartemex.android.cashreg.jmemprovider");
-			// getLocalContentProvider returns the provider only when it runs in this process; the
-			// cast requires it to be a JMemProvider.
-			JMemProvider provider =  (JMemProvider) providerClient.getLocalContentProvider();
-			// JMemProviderDB.onUpgrade: the pair 901 from 0 drops and recreates only lostclouddata.
-			provider.CreateNewDatabase(901,0);
-			providerClient.release();
+			RecreateLostDataTable();
 		}
-		// After the exception path the cursor is still null; a cursor from a successful query is
-		// closed at once.
-		if (DataCursor != null) {
-			DataCursor.close();
-		}
+	}
+
+	/**
+	 * Lets the provider behind LOSTDATA_URI drop and recreate the table; queued rows are lost.
+	 */
+	private void RecreateLostDataTable() {
+		ContentProviderClient providerClient = DBContext.getContentResolver().acquireContentProviderClient(LOSTDATA_URI);
+		// getLocalContentProvider returns the provider only when it runs in this process; the
+		// cast requires it to be a JMemProvider.
+		JMemProvider provider = (JMemProvider) providerClient.getLocalContentProvider();
+		// JMemProviderDB.onUpgrade: the pair 901 from 0 drops and recreates only lostclouddata.
+		provider.CreateNewDatabase(901,0);
+		providerClient.release();
 	}
 
 	/**
